The work-order list shows `update_time` exactly as the server sends it, a full timestamp such as "2024-03-05 10:00:00". Someone scanning for fresh orders has to read every digit to tell a minute-old posting from last year's. The publish time should read the way people talk about recency: "刚刚", "N分钟前" and "N小时前" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this year, and a plain date for older years. Any value that cannot be read confidently, or lies well in the future, should still appear exactly as it does today.

Today `getView` passes `entity.update_time` straight to `timeView`, under the fixed label "发布时间：". Whatever string the server returns is what the user sees. The list exists so people can pick up unclaimed work orders, and the most useful thing to know at a glance is how recently each one was posted. A raw "yyyy-MM-dd HH:mm:ss" string hides that behind arithmetic the reader has to do.

The change belongs in this adapter because the adapter is the place that fills in each row's text. The label stays as it is. Only the value after it gets friendlier. Both adapters the fragment builds, the "0" one with the shop block and the "1" one without, go through the same `getView`, so they pick up the new display together. No caller has to change. The constructor signature and `createTypeView` stay as they are.

Two steps are needed. The first turns the string into a `Date`. The second picks a wording from how far back that date lies. I keep them as separate private methods so each can be read alone. Parsing happens only in the adapter, and the entity stays untouched. `update_time` keeps carrying the exact server value, and anything else that reads it still gets the raw string.

For parsing I accept two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The first is the one the list most likely receives. The second is a cheap allowance for a server that drops seconds. I do not accept a date-only layout. With no time of day, the parsed value would be midnight, and "9小时前" would then be a fabricated claim. A date-only string falls through to the raw text, which is honest. I turn off leniency so that month 13 or day 40 is not quietly rolled forward. I also parse with a `ParsePosition` and insist that the whole string was consumed. A plain `parse(String)` would accept "2024-03-05 10:00:00xyz", and the shorter pattern would accept a longer string by stopping early. Because the full-length check is strict, the order of the two patterns does not change the result for a well-formed value.

The formatters are `SimpleDateFormat` instances, which are not thread safe. I keep them as instance fields rather than statics. An adapter binds only on the main thread, so one adapter's formatters are never used from two threads at once. Rebuilding them on every bind would cost work while scrolling. Sharing them statically across adapters would buy nothing and would invite the thread-safety problem if some other code ever used them. `setLenient(false)` has to be called on each parser, and a field initializer cannot do that, so the constructor loops over the parser array once.

For the wording, the thresholds come from the calendar, not only from elapsed time. Less than a minute is "刚刚". Less than an hour is whole minutes with "分钟前". From there on I compare calendar days against the device's current time. If the post is from today, I show whole hours with "小时前". If it is from the previous calendar day, I show "昨天 " plus the clock time. If it is from the same year, I show "MM-dd HH:mm". Anything older gets "yyyy-MM-dd". I check yesterday by cloning today's `Calendar` and stepping `DAY_OF_YEAR` back by one. `Calendar.add` rolls over month and year boundaries, so a post from 31 December read on 1 January still counts as yesterday. The same-day test compares `YEAR` and `DAY_OF_YEAR` together, so the same day number in different years does not match.

Future timestamps need care. Server and phone clocks drift. A post a few seconds "in the future" should read "刚刚", not fall back to the raw string. I let differences down to minus one minute count as just now. Anything further in the future is not something I can describe truthfully, so the raw value is returned unchanged.

Here is a concrete case. Take `update_time` "2024-03-05 10:00:00". If the device time is 2024-03-05 10:25, the row now reads "25分钟前" where it used to read "2024-03-05 10:00:00". If the device time is 2024-03-06 08:00, the same value reads "昨天 10:00". If the device is in 2025, it reads "2024-03-05". A value such as "03/05 10:00", or an empty string, parses to nothing and is shown exactly as before. A null `update_time` still reaches `setText` as null, as it does now.

The hours branch uses integer division of the elapsed milliseconds. A post from 09:10 read at 11:05 is 115 minutes old and reads "1小时前". That matches how such labels usually round down. The minutes branch floors the same way. Only the range from one minute up to just under an hour reaches it, so it can never print "0分钟前" or "60分钟前".

The text is worked out when a row is bound, not on a timer. A list left open for a long time shows ages from its last bind. Every scroll that recycles a row and every `notifyDataSetChanged` after a refresh brings the label up to date. A ticking refresh would need a handler tied to the fragment's lifecycle, which is beyond what this adapter owns. For a work-order feed that is refreshed routinely, binding-time accuracy is enough.

I use `Locale.CHINA` for every formatter. The patterns are all digits, but pinning the locale stops a device set to a language with other numerals from producing mixed output. The suffixes are literal Chinese strings, matching the hard-coded "发布时间：" and "查看详情" already in this adapter. Moving all of them into string resources would be a separate, wider cleanup.

I also correct the file's header comment, which describes `getView` as filling in "the time". That now understates what happens and should say the publish time is shown relative to now, with the raw value as fallback. I put a short comment by the `timeView` line for the same reason, so the next reader does not expect the raw string there.

A test should pin down the boundaries directly. The cases are: 59 seconds ago and 30 seconds in the future both give "刚刚". Two minutes in the future gives back the raw string. 59 minutes ago gives "59分钟前". Exactly one hour ago, still today, gives "1小时前". 23:50 yesterday read at 00:10 gives "20分钟前", not "昨天 23:50". It gives minutes, because the elapsed time is under an hour. That ordering is intended and worth a test that spells it out. 31 December read on 1 January gives "昨天". Earlier this year gives "MM-dd HH:mm", and a previous year gives "yyyy-MM-dd". Garbage, a date-only value, an invalid month, trailing junk, empty and null are all returned unchanged.

Finally, nothing here touches what the row does on click. The ids passed to `ActivityNavigator`, the shop block, the status colour and the type tags are unchanged. The only visible difference for anyone using either list is the wording of the publish time.

@@ -1,7 +1,9 @@
 /*
  * Binds each PDGTInListEntity in the adapter's list to a recycled item_pdgt row. A ViewHolder
  * stored as the view's tag holds the child views, so lookups happen only when a row is first
- * inflated. getView fills the time, name, price and a status whose colour depends on need_status.
+ * inflated. getView fills the publish time, name, price and a status whose colour depends on
+ * need_status. The publish time is shown relative to now ("刚刚", "N分钟前", "昨天 HH:mm" ...) when
+ * update_time can be parsed, and exactly as received otherwise.
  * It points both the detail button and the whole row at the unclaimed work-order detail for the
  * entity's id. When showShop is set, it also shows a shop block with image, name and a link to the
  * shop's detail. The type-tag container is emptied and refilled on every bind.
@@ -26,17 +28,42 @@
 import com.briveto.paigong.views.AutoLinefeedLayout;
 import com.briveto.paigong.views.FwsTypeTvView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PdgtListAdapter extends BaseListAdapter<PDGTInListEntity> {
     String source = "";
     /**
      * Fixed at construction, so every row this adapter binds either shows or hides the shop block.
      */
     boolean showShop = false;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /**
+     * Layouts accepted for update_time, each required to consume the whole string. A date-only
+     * value is deliberately not accepted, since it carries no time of day to measure from.
+     * The formatters are per adapter and only used from getView on the main thread.
+     */
+    private final SimpleDateFormat[] publishTimeParsers = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    };
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public PdgtListAdapter(android.support.v7.app.AppCompatActivity activity, String source, boolean showShop) {
         super(activity);
         this.source = source;
         this.showShop = showShop;
+        for (SimpleDateFormat parser : publishTimeParsers) {
+            parser.setLenient(false);
+        }
     }
 
     /**
@@ -48,6 +75,65 @@
         FwsTypeTvView view = new FwsTypeTvView(activity);
         view.typeText.setText(label);
         return view;
+    }
+
+    /**
+     * Turns the server's update_time into a wording relative to now. Values that cannot be parsed,
+     * or that lie more than a minute in the future, are returned unchanged.
+     */
+    private String formatPublishTime(String raw) {
+        Date date = parsePublishTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        // A little clock skew between server and device still counts as just published.
+        if (diff < -MINUTE_MILLIS) {
+            return raw;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        if (isSameDay(today, published)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, published)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (today.get(Calendar.YEAR) == published.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private Date parsePublishTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        for (SimpleDateFormat parser : publishTimeParsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -63,7 +149,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final PDGTInListEntity entity = mList.get(position);
-        viewHolder.timeView.setText(entity.update_time);
+        // Worked out at bind time, so the wording catches up whenever the row is bound again.
+        viewHolder.timeView.setText(formatPublishTime(entity.update_time));
         viewHolder.timeTitleView.setText("发布时间：");
         viewHolder.contentView.setText(entity.need_name);
         viewHolder.moneyView.setText("￥" + entity.price);
